The pointer-position state that this layout keeps always starts from the fixed value ek2.b. Callers cannot choose where it starts. Once the state is stored, nothing ever resets it, so a host that wants a different starting point has no way to ask for one.

Please let callers optionally give the initial pointer position when they build the layout. Existing construction must behave exactly as it does now. When a caller later passes a different starting position, the stored state should start over from it rather than silently keep the old one.

Today the fourth remembered value in `J` is a `MutableState` wrapping a `PointerPosition`. It is built inside a plain `composer.e(-492369756)` group with no keys, and only when `composer.f()` returns `Composer.Companion.Empty`. Its value comes from a local `long j = ek2.b`. That constant is the only input, so every instance of this layout starts its pointer position from the same place. Because the group has no key, the state is created once and never rebuilt for the life of that composition slot.

This state matters to more than itself. It is the first entry of the six keys handed to `composer.J` before the `m10` function is built. It is also passed, cast to `MutableState2`, into the `DpadPressHandler` that drives key input. A caller who wants the handler and `m10` to begin from a known position has no way to say so. The gap is a missing option rather than a bug, and it sits entirely inside this class.

The option itself is one `long`, stored as a new public final field `initialPosition` next to the other fields. It fits the field's neighbours: content, theme, navigator, title and scope are all constructor values that `J` reads. `PointerPosition` is already built from a `long`, so the field's type matches what its constructor takes here.

To keep existing callers working, I keep the present six-argument constructor with exactly the same parameter order. Its body becomes a delegation to a new seven-argument constructor, passing `ek2.b` as the last argument. The new constructor holds the assignments and the `super(3)` call. A caller that uses the old signature therefore gets `initialPosition == ek2.b`. It ends up with a `PointerPosition` built from the same value as before. The parameter-order comment still holds for the old constructor, and I extend a copy of it on the new constructor to say that the extra position argument comes last.

The more interesting question is whether the stored state should notice a new value. If I only swap `ek2.b` for `this.initialPosition` and keep the unkeyed group, the option works only on the first composition. After that, a layout recreated with a different position would be ignored, because `composer.f()` would hand back the old state. That silent ignoring is exactly what the task calls out, so the state needs a key.

The file already has a pattern for a remember with one key: the `k10` block. It opens `composer.e(1157296644)`, asks `composer.J(mutableState1)` whether the key changed, and rebuilds when that is true or when nothing is stored. I follow the same shape for the pointer-position state. The group opens with `composer.e(1157296644)`, checks `composer.J(Long.valueOf(this.initialPosition))`, and rebuilds with `new PointerPosition(this.initialPosition)` when the key changed or `f4 == empty`. The boxing is needed because `J` takes an `Object` elsewhere in this method. `Long` compares by value with `equals`, which is probably what `composer.J` relies on, so passing the same primitive each time should not count as a change.

I considered keeping the unkeyed `-492369756` group and resetting the state by writing into it when the position differs. That would need a way to read and write `MutableState` values that this file never uses. It would also mean tracking the previous position somewhere. The keyed remember uses only calls already made here in the same way, and it behaves the same as the `k10` state.

A knock-on effect comes from the state being a key for `m10`. When the position changes, `mutableState12` becomes a new object, so the `z |= composer.J(objArr[i])` loop sees a change in its first key and builds a new `m10`. That is desirable: `m10` should not keep holding the discarded state. The `DpadPressHandler` is constructed fresh on every call anyway, so it picks up the new state with no further work. The comment beside it names the pointer-position state. I extend it slightly so it says this is the same keyed state, and the comment stays accurate.

Consider a caller using the old constructor. On the first call, `composer.J(Long.valueOf(ek2.b))` runs and `f4` is `empty`, so the state is created from `ek2.b`, just as before. On later calls the key is unchanged and a state is stored, so the existing state, with whatever position it has since taken, is reused. That matches today's behaviour, apart from the different group key and the extra slot used by the key.

Now take a caller that first passes 0L and then, after recreating the layout, passes some other value P. Under the present code both builds would give a state that started at `ek2.b`, and the second value would have nowhere to go. Under the new code the first call creates a state at 0L. The second call sees `composer.J` report a change for the boxed P, creates a fresh state at P, stores it, and, through the key loop, replaces `m10` as well.

One edge case is a caller passing the same position on every recomposition while the user moves the pointer. The key is the constructor value, not the current value of the state, so it does not change. The moved position is kept, which is what a caller would expect from an initial value. Another edge case is a caller that flips back and forth between two positions. Each flip resets the state, which is the documented meaning of changing the initial position.

The class header comment lists the stored values and says each is made only when nothing is stored or one of its keys changed. That is still true, but the comment does not say the pointer-position state now has a key. I add a sentence naming its key so the description matches. The inline comment about `composer.f()` returning `Empty` stays correct, since both the unkeyed and the keyed blocks rebuild on `Empty`.

A test should pin down three things. First, the six-argument constructor yields `initialPosition` equal to `ek2.b`. Second, the seven-argument constructor stores whatever long it is given, and every other field still lands in the right place despite the mismatched parameter order. Third, at the composition level, recomposing with an unchanged position reuses the same `MutableState` instance, while recomposing with a different position produces a new instance holding a `PointerPosition` built from the new value. That last check is where a regression back to an unkeyed remember would show up.

@@ -3,8 +3,10 @@
  * content, theme, navigator, title and scope. Several values are kept in the composer: an overlay
  * state, an overlay map, two more states, an m10 function, a k10 function and a coroutine scope
  * holder. Each is read back with composer.f() and made only when nothing is stored or one of its
- * keys changed. These values are then shared by the click, key-input and indication modifiers,
- * which the method chains together.
+ * keys changed. The pointer-position state starts from initialPosition and is keyed on it, so a
+ * layout built with a different starting position gets a fresh state instead of the stored one.
+ * These values are then shared by the click, key-input and indication modifiers, which the method
+ * chains together.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final IndicationProvider navigator;
     public final String title;
     public final SemanticRole scope;
+    public final long initialPosition;
 
     @Override // unnamed.Function3
     public final Object J(Object obj, Object obj2, Object obj3) {
@@ -77,13 +80,13 @@
         composer.H();
         MutableState mutableState1 = (MutableState) f3;
 
-        composer.e(-492369756);
+        composer.e(1157296644);
+        // The pointer-position state is keyed on initialPosition: an unchanged value keeps the
+        // stored state, while a new value replaces it with a state starting at that position.
+        boolean positionChanged = composer.J(Long.valueOf(this.initialPosition));
         Object f4 = composer.f();
-        if (f4 == empty) {
-
-            long j = ek2.b;
-
-            f4 = ComposeRuntime.R(new PointerPosition(j));
+        if (positionChanged || f4 == empty) {
+            f4 = ComposeRuntime.R(new PointerPosition(this.initialPosition));
             composer.C(f4);
         }
         composer.H();
@@ -136,8 +139,8 @@
         composer.H();
 
         Modifier clickable = zp1.n(tmp0, true, new q10(this.scope, this.title, showOverlay, this.content));
-        // The key handler shares the overlays map, the pointer-position state and the stored scope
-        // with the parts built above.
+        // The key handler shares the overlays map, the pointer-position state (keyed on
+        // initialPosition) and the stored scope with the parts built above.
         DpadPressHandler t10Var = new DpadPressHandler(showOverlay, overlays, (MutableState2) mutableState12, (TaskScope) coroutineScope, this.content, actionHandler);
         p23<KeyInputNode> p23Var = iu1.a_3;
         Modifier withInput = po1.a(clickable, new KeyInputNode(t10Var, null));
@@ -152,9 +155,17 @@
 
     /**
      * The parameters arrive in a different order from the fields: navigator, theme, scope, title,
-     * content, showOverlay.
+     * content, showOverlay. The pointer position starts from ek2.b.
      */
     public StatefulContentLayout(IndicationProvider xm1Var, ActionHandler themeValues, SemanticRole role, String str, Function0 y31Var, boolean z) {
+        this(xm1Var, themeValues, role, str, y31Var, z, ek2.b);
+    }
+
+    /**
+     * The parameters arrive in a different order from the fields: navigator, theme, scope, title,
+     * content, showOverlay, and then the initial pointer position.
+     */
+    public StatefulContentLayout(IndicationProvider xm1Var, ActionHandler themeValues, SemanticRole role, String str, Function0 y31Var, boolean z, long initialPosition) {
         super(3);
         this.content = y31Var;
         this.showOverlay = z;
@@ -162,5 +173,6 @@
         this.navigator = xm1Var;
         this.title = str;
         this.scope = role;
+        this.initialPosition = initialPosition;
     }
 }
